The Logins dialog reads its instance, dns and database names from the session with three near-identical conditional expressions. Each one looks up the same variable twice: once to test for null and once to take its text. The setup code is hard to read and easy to get wrong when a name is added. Each name should be read once, the same way, with the same results as today.

In doAfterCompose the dialog fills instanceName, dns and databaseName from session variables. Each assignment is a ternary. It calls SessionUtil.getSessionVariable with a key, compares the result to null, then calls getSessionVariable again with the same key and calls toString on that second result. The three expressions differ only in the key and the field, yet each is wrapped across two lines in a different place. That hides the pattern and makes a wrong key in one half of an expression easy to miss. The double lookup also means the null test and the value come from two separate reads of the session.

I want one small private helper that takes the key, reads the session variable once into a local Object, and returns its toString form or null. The three assignments then become one short call each. A local Object works whatever reference type getSessionVariable returns, because the current code only ever calls toString on it. The helper does not touch instance state, so it can be static. I am putting it at the end of the class, after the listeners. That keeps doAfterCompose readable from top to bottom.

I am not folding the three names into a loop or a map. They go into three distinct protected fields, and subclasses or bindings probably rely on those fields as they stand. A helper keeps every field name and every key string exactly as they are. I also leave the other small repetition alone. changePage and setPageSize both reload with the active page and the spinner value, but that is a separate concern from session reading and does not belong in this change.

Behaviour must not change. When "instance_name" holds a value whose string form is "SQL01", the current code returns "SQL01" after two lookups, and the helper returns "SQL01" after one. When "database_name" is absent, both versions give null. The title binding still becomes database_name plus that null, so it shows "Database null" just as before. The nulls still reach UserRolesFacade.getDatabaseUserRoles unchanged. The comment above the assignments stays true: each name is null when its session variable is absent and is passed to the facade as null. The only difference a caller could notice is one session read per key instead of two. Nothing should depend on that.

A test should put each of the three session variables in place with a non-string value and check that each field receives that value's toString. It should then remove one variable and check that its field becomes null while the others keep their values. It would also help to confirm that the title bean for "instanceNameLabel" still reads "Database " followed by the database name, including the null case.

@@ -68,12 +68,9 @@
 		binder = new AnnotateDataBinder(comp);
 		// Each name is null when its session variable is absent, and it is then passed to the
 		// facade as null.
-		this.instanceName = SessionUtil.getSessionVariable("instance_name") != null ? SessionUtil
-				.getSessionVariable("instance_name").toString() : null;
-		this.dns = SessionUtil.getSessionVariable("dns") != null ? SessionUtil.getSessionVariable("dns").toString()
-				: null;
-		this.databaseName = SessionUtil.getSessionVariable("database_name") != null ? SessionUtil.getSessionVariable(
-				"database_name").toString() : null;
+		this.instanceName = getSessionString("instance_name");
+		this.dns = getSessionString("dns");
+		this.databaseName = getSessionString("database_name");
 		binder.bindBean("instanceNameLabel", database_name + databaseName);
 		loadInstanceLogins(DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
 	}
@@ -117,4 +114,15 @@
 			loadInstanceLogins(this.paging.getActivePage(), pageSizeSpinner.getValue());
 		}
 	}
+
+	/**
+	 * Reads a session variable once and returns it as a string.
+	 *
+	 * @param name the session variable name
+	 * @return the string form of the value, or null when the variable is absent
+	 */
+	private static String getSessionString(String name) {
+		Object value = SessionUtil.getSessionVariable(name);
+		return value != null ? value.toString() : null;
+	}
 }
